The home-screen tests follow only one hand-picked row per list: summer-trip rows 0 and 1, abroad row 1, and knowledge category 1 with its second item. A wiring fault in any other row goes unnoticed. That includes a wrong rank, a click that opens another entry's data, or a detail screen showing the wrong text. The knowledge path also checks only the title on the final detail screen, not its text or picture. Every row that is laid out in these lists should be followed to the screen it opens, and that screen should be checked against the row.

The test class builds a fresh MainActivity for each test and reads rows through the `row` helper. That helper calls `findViewByPosition` on the RecyclerView's layout manager for one position. Each test then checks fixed strings taken from the data asset. Some tests click the row, and `open` builds the next screen from the captured intent. That design is good because extras really flow from the clicked row. The weakness is breadth, not depth. Only a few positions are ever touched.

Take the ranking as an example. `summerTripRowsShowTrips` asserts that position 1 shows "2", and the comment says the rank is one more than the index. Nothing checks position 0 or any later laid-out row. A binding that special-cases the first row, or computes the rank from something other than the adapter position, could still pass. The same applies to clicks. `travelAbroadRowOpensDetail` follows only row 1, so a listener that captures a stale position would go unseen for the other rows.

The knowledge path has a separate, smaller gap. After opening the detail screen for "紧急求助", the test checks only the title bar. The abroad test shows that a detail screen fills `detail_content` with the clicked entry's intro and sets a background on `detail_iv`. The knowledge detail is probably built the same way from the same extras. So its content should equal the item's intro "记下当地报警和急救电话。" and its picture should resolve. I want those two checks added to the existing test, next to the title check.

I don't want to add new fixed strings for other positions. The expected values would have to come from the asset, and I should not guess entries I have not seen. The stronger approach is self-consistency. For every laid-out row, read the title, the intro and the rank from the row itself. Click it, then compare the opened screen with what the row showed. This needs no new data, and it pins exactly the property that breaks when a listener is wired to the wrong entry.

To do that I need a way to enumerate the rows. The existing helper's comment already warns that `findViewByPosition` returns only laid-out rows. So I plan a `rows` helper that starts at position 0 and collects views until the layout manager returns null. That gives the consecutive run of on-screen rows in position order, so the index in the returned list equals the adapter position. I prefer this to walking `getChildAt` over the RecyclerView's children. Child order is not guaranteed to match adapter order, and this way I only call `findViewByPosition`, which the file already uses. The helper also returns an empty list when the RecyclerView has no layout manager, because an empty sub-list screen may probably be set up without one. The existing `row` helper would throw a NullPointerException there.

An empty result must not let a loop pass silently. For the three home lists I assert at least two rows, since the existing tests already use position 1 in each of them. That keeps the new loops from degrading into no checks at all if the layout stops placing rows. For sub-lists I don't assert a minimum. I don't know that every trip or category has items. The only counts I know are the three items of the first trip and the two of the second category, and those are already pinned.

The first new case walks the summer-trip rows and asserts that row i shows rank i + 1 and has a picture background. For position 0 it now expects "1", which nothing checks today. For position 1 it expects "2", the same as the existing assertion. Any further laid-out rows get "3" and up.

The second case clicks every summer-trip row. It asserts that the opened SummerTripSubListActivity's title bar equals the clicked row's title. The existing case expects "海边避暑" for row 0. The new loop takes the title from each row, so row 1 must open a screen titled "山中清凉". Inside each trip I check every laid-out item. The comment in the existing test says each item shows "its score followed by a word", as in "4.8 非常好". I turn that into a pattern: a number with an optional decimal part, a single space, then a non-blank word. Each item must also have a picture. I keep the pattern permissive about digits, because I only know scores like 4.8, 4.3 and 4.2.

The third case does the same for abroad rows with DetailActivity. The title bar must equal the row's `item_title`, `detail_content` must equal the row's `item_intro`, and `detail_iv` must have a background. For row 1 this reproduces "南洋海岛" and "碧海白沙，潜水看珊瑚。", both read from the row rather than from constants. For row 0 it adds a check that has no equivalent today. `detailShowsEvaluationOnlyForTypeZero` uses row 0's intent only to test the evaluation block, never its title or content.

The fourth case walks every knowledge category. Each must open a KnowledgeSubListActivity titled with the category's name. Every laid-out item in that list must then open a DetailActivity whose title and content match the item's title and intro, with a picture present. This covers the two-level chain for all categories, where today it is covered for one item of one category. It also uses `open` from the sub-list activity, as the existing test already does, so the intent comes from the item's own click.

Repeated clicks on the same main activity are safe here. `getNextStartedActivity` pops one intent per call, and `open` consumes it right after each click. So each iteration sees only the intent from its own click, and no stale intent leaks into the next one. The views in the collected list also stay attached, because building another activity does not touch the main activity's window.

Two more small changes go with this. The helper and the new cases need `java.util.ArrayList` and `java.util.List`, which I place after the existing org imports. The file's opening comment describes the tests as reading rows and following clicks. It should also say that every laid-out row is followed and compared with the screen it opens, so that the comment stays true of the new cases. No existing assertion is loosened or removed. The knowledge test only gains two assertions, and every other existing case stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen and the screens it opens, checked against the entries in
  * assets/data.json. The expected titles, texts and counts are the asset's values, so they change
  * with that file. Rows are read from the laid-out lists, clicked, and the started intent is used
- * to build the next screen, so data passes along the same path as in the app.
+ * to build the next screen, so data passes along the same path as in the app. Besides the fixed rows
+ * checked against the asset, every laid-out row of each list is also followed and the screen it
+ * opens is compared with what the row showed.
  */
 package con.lvxing.android.wangwangv1.shell;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +44,22 @@
         // findViewByPosition returns only rows that are laid out, so each position used must be on
         // screen in the test layout.
         return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The laid-out rows from position 0 on, in position order, so a row's index in the result is its
+     * adapter position. A list with no layout manager has no rows.
+     */
+    private static List<View> rows(Activity activity, int list) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) activity.findViewById(list)).getLayoutManager();
+        List<View> rows = new ArrayList<View>();
+        if (manager == null) {
+            return rows;
+        }
+        for (int position = 0; manager.findViewByPosition(position) != null; position++) {
+            rows.add(manager.findViewByPosition(position));
+        }
+        return rows;
     }
 
     private static String text(View view, int id) {
@@ -69,6 +90,18 @@
     }
 
     @Test
+    public void everySummerTripRowShowsRankOneMoreThanIndex() {
+        List<View> rows = rows(main, R.id.main_summer_trip_rv);
+        // Positions 0 and 1 are used by the other tests, so at least two rows must be laid out.
+        assertTrue(rows.size() >= 2);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.item_ranking));
+            assertNotNull(row.findViewById(R.id.item_iv).getBackground());
+        }
+    }
+
+    @Test
     public void summerTripOpensItemsWithScoreWords() {
         Activity trip = open(main, row(main, R.id.main_summer_trip_rv, 0), SummerTripSubListActivity.class);
         View root = trip.getWindow().getDecorView();
@@ -86,6 +119,24 @@
         assertNotNull(first.findViewById(R.id.item_iv).getBackground());
     }
 
+    /** A score such as "4.8", one space, then a word such as "非常好". */
+    private static final String SCORE_WITH_WORD = "\\d+(\\.\\d+)? \\S+";
+
+    @Test
+    public void everySummerTripRowOpensItsOwnTrip() {
+        List<View> rows = rows(main, R.id.main_summer_trip_rv);
+        assertTrue(rows.size() >= 2);
+        for (View row : rows) {
+            String title = text(row, R.id.item_title);
+            Activity trip = open(main, row, SummerTripSubListActivity.class);
+            assertEquals(title, text(trip.getWindow().getDecorView(), R.id.app_title_bar));
+            for (View item : rows(trip, R.id.sm_sub_rv)) {
+                assertTrue(text(item, R.id.item_score).matches(SCORE_WITH_WORD));
+                assertNotNull(item.findViewById(R.id.item_iv).getBackground());
+            }
+        }
+    }
+
     @Test
     public void travelAbroadRowOpensDetail() {
         View row = row(main, R.id.main_travel_abroad_rv, 1);
@@ -98,6 +149,20 @@
         assertEquals("南洋海岛", text(root, R.id.app_title_bar));
         assertEquals("碧海白沙，潜水看珊瑚。", text(root, R.id.detail_content));
         assertNotNull(root.findViewById(R.id.detail_iv).getBackground());
+    }
+
+    @Test
+    public void everyAbroadRowOpensDetailWithItsTitleAndIntro() {
+        List<View> rows = rows(main, R.id.main_travel_abroad_rv);
+        assertTrue(rows.size() >= 2);
+        for (View row : rows) {
+            String title = text(row, R.id.item_title);
+            String intro = text(row, R.id.item_intro);
+            View root = open(main, row, DetailActivity.class).getWindow().getDecorView();
+            assertEquals(title, text(root, R.id.app_title_bar));
+            assertEquals(intro, text(root, R.id.detail_content));
+            assertNotNull(root.findViewById(R.id.detail_iv).getBackground());
+        }
     }
 
     @Test
@@ -115,7 +180,29 @@
         assertNotNull(item.findViewById(R.id.item_iv).getBackground());
 
         DetailActivity detail = open(items, item, DetailActivity.class);
-        assertEquals("紧急求助", text(detail.getWindow().getDecorView(), R.id.app_title_bar));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("紧急求助", text(root, R.id.app_title_bar));
+        assertEquals("记下当地报警和急救电话。", text(root, R.id.detail_content));
+        assertNotNull(root.findViewById(R.id.detail_iv).getBackground());
+    }
+
+    @Test
+    public void everyKnowledgeItemOpensDetailWithItsTitleAndIntro() {
+        List<View> categories = rows(main, R.id.main_travel_knowledge_rv);
+        assertTrue(categories.size() >= 2);
+        for (View category : categories) {
+            String name = text(category, R.id.item_title);
+            Activity items = open(main, category, KnowledgeSubListActivity.class);
+            assertEquals(name, text(items.getWindow().getDecorView(), R.id.app_title_bar));
+            for (View item : rows(items, R.id.knowledget_sub_rv)) {
+                String title = text(item, R.id.item_title);
+                String intro = text(item, R.id.item_intro);
+                View root = open(items, item, DetailActivity.class).getWindow().getDecorView();
+                assertEquals(title, text(root, R.id.app_title_bar));
+                assertEquals(intro, text(root, R.id.detail_content));
+                assertNotNull(root.findViewById(R.id.detail_iv).getBackground());
+            }
+        }
     }
 
     @Test
